Changing the list of customized cleanup methods while the agent runs disturbs instrumentation that has not changed. Every redefinition withdraws all registered last-ditch cleanup rules, including those for the known containers and thread pools, and then registers everything again. These rules cover busy code such as thread pool workers, so a small configuration change should affect only the methods it concerns. Rules that still apply should stay registered. Turning the feature off must still remove every rule, and turning it on must restore them all. A class and method pair listed twice should count once.

The present resetRules has one strategy for every change. It copies the applier's current rules, removes each one, and if enable is true calls addInterceptorRules to register everything again. That suits turning the interceptor on or off, where the rule set really does go from everything to nothing or back. It does not suit defineCustomizedMethods, which calls the same method after changing only the customized part.

The cost falls on rules that have nothing to do with the change. There are nine fixed rules: one for the Catalina connector, two for each of two application servers, and four generic ones, among them the run method of java.util.concurrent.ThreadPoolExecutor$Worker. Each redefinition withdraws and re-registers all nine. The applier may do some comparison of its own when a modification closes, but this class should not rely on that, because it hands over new rule objects every time.

Those new objects are the root cause. The four addRulesFor and addGenericRules methods build a filter and a TransformationRule and pass it straight to ruleApplier.applyInterceptor, keeping no reference. On the next change there is nothing to compare against the registered rules. The customized rules are kept in a list, but defineCustomizedMethods replaces that list with newly built rules on each call, so even an unchanged pair looks new.

So I want to separate deciding which rules should exist from registering them. The fixed rules become a list that start builds once through createFixedRules, and the four methods add to the list they are given. getWantedRules combines that list with the customized rules when enabled and returns an empty list when disabled. resetRules then removes registered rules that are not wanted and applies wanted rules that are not registered.

Take a running agent with one customized pair, com.example.Job and run, which is redefined to hold that pair plus com.example.Task and run. Assuming the applier reports the rules it was given, the present code removes ten rules and applies eleven. With the new code, the nine fixed rules and the Job rule are found on both sides, nothing is removed, and one rule is applied. If the definition then becomes an empty array, the present code removes eleven and applies nine; the new code removes the two customized rules and applies none.

The on and off switch keeps its outcome. With enable false the wanted list is empty, so every registered rule fails the contains check and is removed, and the second loop has nothing to add. With enable true after that, nothing is registered, so all fixed rules are applied first and the customized ones follow, in the same sequence as now.

For customized methods I need the same rule object to survive a redefinition when its pair survives. A map keyed by class name and method name does this, with the two strings held in a list so that equality and hashing come from the standard library. Joining them into one string would need a separator and a promise that it never occurs in a name. I use a LinkedHashMap so the configured order is kept when everything is applied from nothing.

A map also means that a pair given twice in one call yields one rule, where today it yields two identical ones that are both applied. Attaching the same cleanup interceptor twice to one method serves no purpose, so I accept that difference. The info message is still written for each pair in the input, with its text unchanged. Another small difference is order: when some customized rules stay and others arrive, the new ones are registered after those that stayed, whatever their place in the configuration. Every rule here carries the same interceptor, so I do not expect that to matter.

I considered a narrower approach, in which defineCustomizedMethods removes just its stale rules and adds its new ones without going through resetRules. That would need its own handling of the disabled state and a second copy of the code around a modification. Comparing wanted with registered rules covers both triggers in one place, and it also corrects any mismatch left by an earlier change instead of assuming that the last one fully succeeded.

The comparison relies on the applier returning the rule objects it was given, or ones equal to them. That is probably the case, but it has to be checked in BCIRuleApplier. The failure mode is mild: if the registered objects never match, every registered rule is removed and every wanted rule is applied, which is exactly what happens today. I use contains on both lists. With about ten entries a linear search costs nothing worth avoiding. Reusing a rule object after it has been removed is nothing new either, since the stored customized rules are already applied again when the interceptor is turned back on.

One consequence deserves mention. Today, sending the same definition again re-registers everything, which may act as an accidental retry if an earlier instrumentation attempt failed. Afterwards a rule that is already registered stays as it is. Turning the interceptor off and on still rebuilds the full set, so a deliberate way to do that remains.

Startup order matters too. TransactionMonitoringService calls configure, then init, then start, and the property listener later feeds setEnabled and defineCustomizedMethods. I create the fixed rules in start just before the applier, because resetRules needs both. Customized rules stored before start are still picked up by start's initial pass, which now loops over the wanted rules between startApplyingNewSet and finishApplyingNewSet. Starting with an empty map also does away with the null state that addInterceptorRules has to test for. getWantedRules is synchronized, so it takes the same lock as defineCustomizedMethods, and the new map is assigned only once it is complete.

Because the fixed methods now only describe rules, their bodies can be much shorter. Eight of the nine fixed rules fall into two shapes: match by method name alone, or match a void method without parameters. Two small helpers cover these, and the customized rules use the first. I have to keep the shapes apart, since matching PooledThread's run by name alone would also catch overloads. The Catalina rule has two parameter types and keeps its explicit MethodInfo. Class names, method names and signatures stay as they are.

A test should use an applier backed by a fake engine, or a recording substitute, and look at which rules are removed and applied. It should cover adding a pair, dropping a pair, sending an identical definition, a duplicate pair, and redefining while disabled and then enabling. The key assertion is that the fixed rule objects registered at start are still the registered ones after a redefinition. It should also pin the nine fixed class and method combinations, so that the shorter construction cannot silently lose one.

@@ -3,9 +3,10 @@
  * step with configuration. configure reads the initial enable flag. start creates the
  * BCIRuleApplier, binds the interceptor instance and, when enabled, applies fixed rules for known
  * containers and thread pools plus any customized rules. Later changes come in through setEnabled
- * and defineCustomizedMethods, and both rebuild the whole rule set via resetRules under this
- * object's lock. start must run before either of those is called, because resetRules uses the
- * applier that start creates.
+ * and defineCustomizedMethods, and both go through resetRules, which runs under this object's lock
+ * and removes or adds only the rules that differ from the registered ones. start must run before
+ * either of those is called, because resetRules uses the applier and the fixed rules that start
+ * creates.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.lastditch.cleanup;
 
@@ -24,7 +25,10 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanupRuleApplier {
 	private static final IADLogger logger = ADLoggerFactory
@@ -39,8 +43,14 @@
 	 */
 	private BCIRuleApplier ruleApplier;
 
-	// Replaced whenever the customized cleanup methods are redefined.
-	private List<TransformationRule> listOfCustomizedRules;
+	// Built by start. The same rule objects serve every later change, so that resetRules can
+	// recognize the ones that are already registered.
+	private List<TransformationRule> fixedRules;
+
+	// Keyed by class name and method name. Replaced whenever the customized cleanup methods are
+	// redefined, but a pair that stays defined keeps its rule object.
+	private Map<List<String>, TransformationRule> customizedRules =
+			new LinkedHashMap<List<String>, TransformationRule>();
 
 	/**
 	 * The listener's callbacks call setEnabled and defineCustomizedMethods on this object.
@@ -83,8 +93,9 @@
 	}
 
 	/**
-	 * Remove all currently registered transformation rules, and add the
-	 * interceptor rules again when enabled.
+	 * Bring the registered transformation rules in line with the wanted ones:
+	 * remove those no longer wanted, add those missing, and leave the others
+	 * registered as they are.
 	 */
 	private synchronized void resetRules() {
 		try {
@@ -95,12 +106,17 @@
 				// removeTransformationRule alters the returned collection.
 				List<AClassTransformationRule> registeredRules = new ArrayList<AClassTransformationRule>(
 						ruleApplier.getCurrentTransformationRules());
+				List<TransformationRule> wantedRules = getWantedRules();
 				for (AClassTransformationRule tr : registeredRules) {
-					ruleApplier.removeTransformationRule(tr);
+					if (!wantedRules.contains(tr)) {
+						ruleApplier.removeTransformationRule(tr);
+					}
 				}
-				if (enable) {
-					// All rules were removed above, so every rule is added again.
-					addInterceptorRules();
+				// When disabled, no rule is wanted: all were removed above and none is added.
+				for (TransformationRule rule : wantedRules) {
+					if (!registeredRules.contains(rule)) {
+						ruleApplier.applyInterceptor(rule);
+					}
 				}
 
 			} finally {
@@ -118,6 +134,8 @@
 
 	public void start(IBCIEngineService bciEngine) {
 
+		// resetRules needs both the fixed rules and the applier.
+		fixedRules = createFixedRules();
 		ruleApplier = new BCIRuleApplier(logger, bciEngine);
 
 		// Bind the CleanupInterceptor instance.
@@ -131,7 +149,9 @@
 				// Unlike resetRules, this opens a new set instead of modifying the current one.
 				ruleApplier.startApplyingNewSet();
 				try {
-					addInterceptorRules();
+					for (TransformationRule rule : getWantedRules()) {
+						ruleApplier.applyInterceptor(rule);
+					}
 				} finally {
 					ruleApplier.finishApplyingNewSet();
 				}
@@ -147,34 +167,36 @@
 	}
 
 	/**
-	 * Fixed rules are applied first, then customized ones; each rule pairs a class and method
-	 * filter with CleanupInterceptor.
-	 */
-	private void addInterceptorRules() {
-		addRulesForCatalinaWebContainer();
-		addRulesForWAS();
-		addRulesForWLS();
-		addGenericRules();
-
-		// With thread safety, check if any customized interceptor rules have
-		// been registered;
-		// if so, add them now.
-		synchronized (this) {
-			// The list stays null until defineCustomizedMethods first runs. Locking on this
-			// matches that synchronized method, so a partly built list is never read.
-			if (listOfCustomizedRules != null) {
-				for (TransformationRule rule : listOfCustomizedRules) {
-					ruleApplier.applyInterceptor(rule);
-				}
-			}
-		}
+	 * The rules that should be registered now: fixed rules first, then customized ones, or none
+	 * at all when disabled. Locking on this matches defineCustomizedMethods.
+	 */
+	private synchronized List<TransformationRule> getWantedRules() {
+		List<TransformationRule> rules = new ArrayList<TransformationRule>();
+		if (enable) {
+			rules.addAll(fixedRules);
+			rules.addAll(customizedRules.values());
+		}
+		return rules;
+	}
+
+	/**
+	 * Builds the rules for known containers and thread pools without applying them; each rule
+	 * pairs a class and method filter with CleanupInterceptor.
+	 */
+	private List<TransformationRule> createFixedRules() {
+		List<TransformationRule> rules = new ArrayList<TransformationRule>();
+		addRulesForCatalinaWebContainer(rules);
+		addRulesForWAS(rules);
+		addRulesForWLS(rules);
+		addGenericRules(rules);
+		return rules;
 	}
 
 	/**
 	 * The MethodInfo supplies the method name, a void return type and the two parameter types to
 	 * match.
 	 */
-	private void addRulesForCatalinaWebContainer() {
+	private void addRulesForCatalinaWebContainer(List<TransformationRule> rules) {
 		// Attach the "last ditch" interceptor to the locations around the
 		// catalina web container.
 
@@ -188,128 +210,100 @@
 		TransformationRule rule = new TransformationRule(mainFilter,
 				CleanupInterceptor.class);
 
-		ruleApplier.applyInterceptor(rule);
+		rules.add(rule);
 	}
 
 	/**
 	 * The first rule matches by method name only; the second gives the name, a void return type
 	 * and an empty parameter list.
 	 */
-	private void addRulesForWAS() {
-		ClassMethodFilter aioReadCompletionListenerFilter = new MatchClassNameFilter(
+	private void addRulesForWAS(List<TransformationRule> rules) {
+		rules.add(createNamedMethodRule(
 				"com.ibm.ws.tcp.channel.impl.AioReadCompletionListener",
-				new String[] { "futureCompleted" });
-
-		TransformationRule aioReadCompletionListenerRule = new TransformationRule(
-				aioReadCompletionListenerFilter, CleanupInterceptor.class);
-		ruleApplier.applyInterceptor(aioReadCompletionListenerRule);
-
-		MethodInfo methodInfo = new MethodInfo("run", "void",
+				"futureCompleted"));
+		rules.add(createNoArgMethodRule(
+				"com.ibm.ejs.oa.pool.PooledThread", "run"));
+	}
+
+	/**
+	 * Both rules match by method name alone, with no return or parameter types.
+	 */
+	private void addRulesForWLS(List<TransformationRule> rules) {
+		rules.add(createNamedMethodRule(
+				"weblogic.servlet.internal.ServletRequestImpl", "run"));
+		rules.add(createNamedMethodRule(
+				"weblogic.rmi.internal.BasicServerRef", "invoke"));
+
+	}
+
+	/**
+	 * All of these match a void method without parameters.
+	 */
+	private void addGenericRules(List<TransformationRule> rules) {
+		rules.add(createNoArgMethodRule(
+				"java.util.concurrent.ThreadPoolExecutor$Worker", "run"));
+		rules.add(createNoArgMethodRule(
+				"com.sun.ejb.containers.util.WorkAdapter", "doWork"));
+		rules.add(createNoArgMethodRule(
+				"com.sun.enterprise.web.connector.grizzly.TaskBase", "run"));
+
+		// quartz scheduler's jobrunshell
+		rules.add(createNoArgMethodRule(
+				"org.quartz.core.JobRunShell", "run"));
+	}
+
+	/**
+	 * Matches by method name alone, whatever the return and parameter types.
+	 */
+	private static TransformationRule createNamedMethodRule(String className,
+			String methodName) {
+		ClassMethodFilter filter = new MatchClassNameFilter(className,
+				new String[] { methodName });
+		return new TransformationRule(filter, CleanupInterceptor.class);
+	}
+
+	/**
+	 * Matches only the method with this name, a void return type and an empty parameter list.
+	 */
+	private static TransformationRule createNoArgMethodRule(String className,
+			String methodName) {
+		MethodInfo methodInfo = new MethodInfo(methodName, "void",
 				new String[] {});
-
-		ClassMethodFilter PooledThreadFilter = new MatchClassNameFilter(
-				"com.ibm.ejs.oa.pool.PooledThread", methodInfo);
-
-		TransformationRule PooledThreadRule = new TransformationRule(
-				PooledThreadFilter, CleanupInterceptor.class);
-		ruleApplier.applyInterceptor(PooledThreadRule);
-	}
-
-	/**
-	 * Both rules match by method name alone, with no return or parameter types.
-	 */
-	private void addRulesForWLS() {
-		ClassMethodFilter ServletRequestImplFilter = new MatchClassNameFilter(
-				"weblogic.servlet.internal.ServletRequestImpl",
-				new String[] { "run" });
-
-		TransformationRule ServletRequestImplRule = new TransformationRule(
-				ServletRequestImplFilter, CleanupInterceptor.class);
-		ruleApplier.applyInterceptor(ServletRequestImplRule);
-
-		ClassMethodFilter basicServerRefFilter = new MatchClassNameFilter(
-				"weblogic.rmi.internal.BasicServerRef",
-				new String[] { "invoke" });
-
-		TransformationRule basicServerRefRule = new TransformationRule(
-				basicServerRefFilter, CleanupInterceptor.class);
-		ruleApplier.applyInterceptor(basicServerRefRule);
-
-	}
-
-	/**
-	 * One MethodInfo variable is reused, and it is replaced with a new object before each later
-	 * filter is built.
-	 */
-	private void addGenericRules() {
-		MethodInfo methodInfo = new MethodInfo("run", "void", new String[] {});
-
-		ClassMethodFilter threadPoolExecutorWorkerFilter = new MatchClassNameFilter(
-				"java.util.concurrent.ThreadPoolExecutor$Worker", methodInfo);
-
-		TransformationRule threadPoolExecutorWorkerRule = new TransformationRule(
-				threadPoolExecutorWorkerFilter,
-				CleanupInterceptor.class);
-
-		ruleApplier.applyInterceptor(threadPoolExecutorWorkerRule);
-
-		methodInfo = new MethodInfo("doWork", "void", new String[] {});
-		ClassMethodFilter workAdapterFilter = new MatchClassNameFilter(
-				"com.sun.ejb.containers.util.WorkAdapter", methodInfo);
-
-		TransformationRule workAdapterRule = new TransformationRule(
-				workAdapterFilter, CleanupInterceptor.class);
-
-		ruleApplier.applyInterceptor(workAdapterRule);
-
-		methodInfo = new MethodInfo("run", "void",
-						new String[] {});
-
-		ClassMethodFilter TaskBaseFilter = new MatchClassNameFilter(
-				"com.sun.enterprise.web.connector.grizzly.TaskBase",
+		ClassMethodFilter filter = new MatchClassNameFilter(className,
 				methodInfo);
-
-		TransformationRule TaskBaseRule = new TransformationRule(
-				TaskBaseFilter, CleanupInterceptor.class);
-
-		ruleApplier.applyInterceptor(TaskBaseRule);
-
-		// quartz scheduler's jobrunshell
-		methodInfo = new MethodInfo("run", "void",
-						new String[] {});
-
-		ClassMethodFilter jobRunShellFilter = new MatchClassNameFilter(
-				"org.quartz.core.JobRunShell",
-				methodInfo);
-
-		TransformationRule jobRunShellRule = new TransformationRule(
-				jobRunShellFilter, CleanupInterceptor.class);
-
-		ruleApplier.applyInterceptor(jobRunShellRule);
+		return new TransformationRule(filter, CleanupInterceptor.class);
 	}
 
 	/*
 	 * Thread safe way of defining customized methods.
 	 */
 	synchronized void defineCustomizedMethods(String[][] classAndMethodNames) {
-		// A new list replaces the old one, so each call defines the full set of customized methods
+		// A new map replaces the old one, so each call defines the full set of customized methods
 		// instead of adding to it.
-		listOfCustomizedRules = new ArrayList<TransformationRule>();
+		Map<List<String>, TransformationRule> newRules =
+				new LinkedHashMap<List<String>, TransformationRule>();
 
 		for (String[] nextClassAndMethod : classAndMethodNames) {
 			// Each pair must hold a class name at index 0 and a method name at index 1; the
 			// listener builds only two-element pairs.
-			ClassMethodFilter classMethodFilter = new MatchClassNameFilter(
-					nextClassAndMethod[0], new String[] { nextClassAndMethod[1] });
-
-			TransformationRule rule = new TransformationRule(classMethodFilter,
-					CleanupInterceptor.class);
-			listOfCustomizedRules.add(rule);
+			List<String> key = Arrays.asList(nextClassAndMethod[0],
+					nextClassAndMethod[1]);
+
+			// A pair that was defined before keeps its rule, so resetRules leaves it registered.
+			TransformationRule rule = customizedRules.get(key);
+			if (rule == null) {
+				rule = createNamedMethodRule(nextClassAndMethod[0],
+						nextClassAndMethod[1]);
+			}
+			// A pair listed twice ends up as one entry.
+			newRules.put(key, rule);
 			logger.info("Class " + nextClassAndMethod[0] + " and method " + nextClassAndMethod[1] + " will be instrumented as a last-ditch cleanup method");
 		}
-		// The rebuild runs even when disabled; then rules are only removed, and the new list waits
-		// until the flag is turned on. resetRules locks on this too, and reentrant locking lets it
-		// run inside this method.
+		customizedRules = newRules;
+
+		// This runs even when disabled; then no rule is wanted, and the new map waits until the
+		// flag is turned on. resetRules locks on this too, and reentrant locking lets it run
+		// inside this method.
 		resetRules();
 	}
 }
